Tapping an option in the add-image dialog is meant to fade the tapped row from full to 80% opacity, but nobody can see that fade. It has no length, and the dialog closes within the same tap. Let the fade play briefly on the tapped row, then report the choice and close, in that order. Callers will therefore receive their callback shortly after the tap, no longer during it. One showing must report at most one choice, however many taps land during the fade, and closing the dialog mid-fade must report nothing. The dialog must work again when reshown.

The click handler builds an AlphaAnimation from 1F to 0.8F, starts it on the row that matches the tapped id, calls the caller's callback and then calls dismiss(). The intent is plain: the row should dim a little to acknowledge the tap. The handler defeats that in two independent ways, and fixing only one of them leaves the fade just as invisible as before.

The first cause is the length. Nothing sets a duration on the animation, and the platform default for an Animation is zero, so the fade is already complete on the first frame that would draw it. The second cause is the order of work. startAnimation only schedules drawing for a later frame, while the callback and dismiss() both run inside the same onClick call on the main thread. By the time a frame could be drawn, the window holding the row is gone.

So the fade needs a real duration, and closing has to wait for it. I pick 100 milliseconds: long enough to register as feedback, short enough that the dialog does not feel slow. The natural signal for the end is the animation's own listener, so Animation has to be imported alongside AlphaAnimation. A delayed runnable with the same number would also work most of the time, but it would run on its own clock, and one left over from a dismissed showing could act on the next one. The listener stays tied to the animation on that row.

The next question is whether the callback should still fire at the tap, with only the closing delayed. That would leave callers' timing alone, but a caller of this dialog probably opens a camera or a gallery from the callback. The new screen would cover the fade, and a covered window may stop drawing, which could hold back the end of the animation and leave the dialog up when the user returns. Reporting and closing together after the fade avoids that. The existing order, callback before dismiss, is preserved. The cost is that the callback no longer runs inside onClick, and the task says so openly.

Keeping the dialog open for 100 milliseconds creates a window that hardly exists today: a second tap can arrive while the first fade is running. Without protection, a tap on the camera row followed by one on the gallery row 40 milliseconds later would start two fades and could deliver two answers. A boolean set when a choice begins, and checked at the top of onClick, makes the first tap win. The branch for an id that matches neither option still only closes the dialog when no choice is pending.

That flag must not outlive the showing. A Dialog can be shown again after it is dismissed, and its onCreate runs only once, so clearing the flag there would leave a reused dialog deaf to taps. onStart runs each time a dismissed dialog is shown, which makes it the right place to reset. It also covers a dialog that was closed halfway through a fade and later reopened.

The other new case is the user pressing back, or tapping outside, during the fade. I read that as withdrawing the choice, so the end handler checks isShowing() before it reports anything. Removing the window normally drops the row's animation as well, but the explicit check states the rule and does not lean on how the platform detaches views.

Take a tap whose view id equals ViewIds.cameraOption. Under the present lines, onDialogCamera() runs and the dialog is dismissed before onClick returns, with no dimmed frame drawn. Under the new ones, onClick returns with the dialog still showing and the title row fading; after about 100 milliseconds onDialogCamera() runs once, then the dialog closes. If ViewIds.galleryOption arrives at 40 milliseconds, onClick returns at once and onDialogGallery() is never called for that showing.

A test should pin down that no callback has fired right after the tap, that exactly one fires once the fade ends, and that the dialog is still showing when it does. It should also cover a second tap during the fade, a dismissal during the fade that reports nothing, and a reshown dialog that accepts a new choice. Two comments need correcting too: the header describes reporting without the fade, and the one above the branches speaks of the callback coming before dismiss but not of the fade.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with two tappable options. Each option reports the choice through the
- * caller's callback and then closes the dialog. The layout is inflated with data binding in
+ * Shows a title-less dialog with two tappable options. A tapped option fades briefly, then reports
+ * the choice through the caller's callback and closes the dialog. Closing the dialog during the
+ * fade reports nothing. The layout is inflated with data binding in
  * onCreate, so binding must be set before any tap reaches onClick.
  */
 package com.talrinia.pm.ui.dialog;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,9 @@
 
     TextTripleBinding binding;
     AddImageDialogCallBack dialogCallBack;
+    private static final long FADE_DURATION_MS = 100;
+    // True from the first tap on an option until the dialog is shown again.
+    private boolean choicePending;
 
     public AddImageDialog(@NonNull Context context, AddImageDialogCallBack dialogCallBack) {
         super(context);
@@ -38,19 +43,17 @@
 
     @Override
     public void onClick(View view) {
-        // A new fade from full to 80% opacity is built for each tap and started on the tapped row.
-        AlphaAnimation buttonClickLite = new AlphaAnimation(1F, 0.8F);
+        // The dialog stays open while the tapped row fades, so later taps are ignored.
+        if (choicePending) {
+            return;
+        }
 
-        // The callback fires before dismiss, and any id that matches neither option only closes
-        // the dialog.
+        // An option is reported once its fade ends, and any id that matches neither option only
+        // closes the dialog.
         if (view.getId() == ViewIds.cameraOption) {
-            binding.title.startAnimation(buttonClickLite);
-            dialogCallBack.onDialogCamera();
-            dismiss();
+            fadeThenReport(binding.title, ViewIds.cameraOption);
         } else if (view.getId() == ViewIds.galleryOption) {
-            binding.subtitle.startAnimation(buttonClickLite);
-            dialogCallBack.onDialogGallery();
-            dismiss();
+            fadeThenReport(binding.subtitle, ViewIds.galleryOption);
         } else {
             dismiss();
         }
@@ -72,6 +75,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a reused dialog is made ready for a new choice here.
+        choicePending = false;
+    }
+
+    private void fadeThenReport(View option, final int optionId) {
+        choicePending = true;
+        // A new fade from full to 80% opacity is built for each choice.
+        AlphaAnimation buttonClickLite = new AlphaAnimation(1F, 0.8F);
+        buttonClickLite.setDuration(FADE_DURATION_MS);
+        buttonClickLite.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A dialog closed during the fade reports nothing.
+                if (!isShowing()) {
+                    return;
+                }
+                // The callback fires before dismiss.
+                if (optionId == ViewIds.cameraOption) {
+                    dialogCallBack.onDialogCamera();
+                } else {
+                    dialogCallBack.onDialogGallery();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        option.startAnimation(buttonClickLite);
+    }
+
     public interface AddImageDialogCallBack {
         void onDialogCamera();
 
